The connect-and-disconnect test polls its wait conditions up to every tick for as long as 15 s. Each poll searches the view tree again for the status and clock views and builds a fresh String. The request helper also fetches the activity's shadow once per queued entry. Polling should do as little work as possible and still check the same conditions.

The waits in connectsAndDisconnectsAStoredProfile hand Host.waitFor lambdas that are evaluated over and over until they hold or time out (10 s and 15 s here). Each evaluation of "Connected".equals(text(R.id.txtStatus)) goes through text(), which calls main.findViewById on every pass and then converts the CharSequence to a new String just to compare it. The clock wait does the same for txtConnectionTime. The views never change identity while the activity lives, so repeating the lookup on each poll is wasted work. The same is true of started: its loop calls shadowOf(screen) once per queued entry, and the consent wait calls started on every poll.

I look up the two polled TextViews once as locals, just before the waits. I compare with contentEquals on their CharSequence text, so no String is allocated per poll. In started I take the ShadowActivity once per call and reuse it inside the loop. That needs an import of ShadowActivity next to the existing IntentForResult import. I don't touch the shared text() helper, because one-off reads such as txtButtonState and txtLocation are not polled and read fine as they are. I also don't add any map of views across tests. Plain locals in the connect-and-disconnect test are enough.

Every condition stays the same. The state check still comes first, so the cheap enum compare short-circuits before the view is read. The logged(...) check still runs last. For example, while the status view shows "Connecting", the current lines find the view, build "Connecting" and compare it with equals. The new lines read the same view instance and get false from contentEquals with no allocation. When it shows "Connected", both return true. For the clock, a view showing "00:00" gives false in both versions, and "00:01" gives true in both. started still drains entries with other codes and returns null when nothing matches, because only the shadow lookup moves out of the loop.

The activity is not recreated during this test, so the held views are the ones on screen for all the waits.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 import org.strongswan.android.logic.VpnStateService.State;
@@ -78,9 +79,12 @@
     private static IntentForResult started(MainActivity screen, int requestCode) {
         // Each call removes the entry it returns, so requests with other codes are consumed and
         // later calls cannot see them; null means no request with that code is left.
-        IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        // The waits poll this helper many times, so the shadow is fetched once per call rather
+        // than once per queued entry.
+        ShadowActivity shadow = shadowOf(screen);
+        IntentForResult next = shadow.getNextStartedActivityForResult();
         while (next != null && next.requestCode != requestCode) {
-            next = shadowOf(screen).getNextStartedActivityForResult();
+            next = shadow.getNextStartedActivityForResult();
         }
         return next;
     }
@@ -119,18 +123,22 @@
         // Returning RESULT_OK with no data stands for the user accepting the system's VPN dialog.
         shadowOf(main).receiveResult(consent[0].intent, Activity.RESULT_OK, null);
 
+        // The waits below poll these two views many times, so they are looked up once and their
+        // text is compared without building a String on each poll.
+        TextView status = main.findViewById(R.id.txtStatus);
+        TextView clock = main.findViewById(R.id.txtConnectionTime);
         // The state service, the status text and the backend's last log entry must all agree
         // before the wait ends.
-        assertTrue(Host.waitFor(() -> Host.vpnState.getState() == State.CONNECTED && "Connected".equals(text(R.id.txtStatus))
+        assertTrue(Host.waitFor(() -> Host.vpnState.getState() == State.CONNECTED && "Connected".contentEquals(status.getText())
                 && logged("CONNECTED", NETHERLANDS), 10000));
         assertEquals(NETHERLANDS, Host.vpnState.getProfile().getUUID());
         assertEquals("Disconnect", text(R.id.txtButtonState));
         // The connection clock must move off 00:00 within 15 s, which shows that the timer runs.
-        assertTrue(Host.waitFor(() -> !"00:00".equals(text(R.id.txtConnectionTime)), 15000));
+        assertTrue(Host.waitFor(() -> !"00:00".contentEquals(clock.getText()), 15000));
 
         // Clicking the same button again while connected starts the disconnect.
         main.findViewById(R.id.btnHolder).performClick();
-        assertTrue(Host.waitFor(() -> Host.vpnState.getState() == State.DISABLED && "Disconnected".equals(text(R.id.txtStatus))
+        assertTrue(Host.waitFor(() -> Host.vpnState.getState() == State.DISABLED && "Disconnected".contentEquals(status.getText())
                 && logged("DISABLED", NETHERLANDS), 10000));
         assertEquals("Connect", text(R.id.txtButtonState));
     }
